The advertisement card builds its row and its two optional child boxes by spelling out the same node-emission steps three times: applier check, create or reuse, then measure policy, locals, hash and modifier. The copies already differ in small ways, such as one reused applier flag and separately named locals. Several comments describe calls that do not appear in the code beside them. Every node should be started through one shared path, so that a fix to the emission steps reaches all three places. The composed tree and the card's appearance must stay exactly as they are.

The card's invoke method does three jobs at once. It decides what to show, builds the modifiers and text, and also emits each layout node by hand. For the outer row it reads the compound key hash, the current composition local map and the materialized modifier. It fetches the node constructor and checks that the applier is an Applier. Then it calls startReusableNode, creates the node while the composer is inserting and otherwise calls useNode. Finally it pushes the measure policy, the locals, the hash (only when inserting or when rememberedValue differs) and the modifier. The title box and the media box repeat that whole sequence, swapping in boxPolicy, boxHash, boxLocals and boxModifier.

The repetition is the weakness. Roughly twenty lines appear three times with small differences, and those differences are already showing. The applier check is computed once into validApplier for the row, and the children test that stale boolean rather than asking the composer again. The four setter functions are fetched once and shared through locals declared in the row's block. Anyone who later adds a fourth box, such as a separate QR box instead of the bare NetworkImage, has to copy the block a fourth time and keep the order of hash, locals and modifier reads exactly right. A slip in that order, or a forgotten hash guard, would compile and still misbehave during recomposition.

The comments have drifted as well. The header says each group is closed by a matching call whose name appears nowhere in the file's calls. The row block talks about an O flag while the code calls getInserting. The comment after the title text and the one before the final endNode describe closing calls by names other than endNode and endReplaceGroup. A reader trying to pair the opens and closes gets no help from them.

My plan is a private static helper that takes the Composer, a MeasurePolicy and the unmaterialized Modifier. It does everything up to and including setting the modifier, and leaves the node open. The caller emits the children and calls endNode itself. The row call becomes one line, and each child box becomes its policy line plus one call.

I keep the node open rather than passing the children in as a lambda. The children differ a lot: a text call for the title, the ad media for the media box, and a weighted text plus an optional image inside a replace group for the row. Wrapping them in a Function2 would mean allocating a lambda on every recomposition and threading the changed ints through it. It would also move the title and ticker code away from the conditions that guard them. Keeping endNode at the call site also leaves the open and close pairs visible in invoke. That is what the corrected comments describe.

I also choose not to pass the hash, locals and constructor in as arguments. In the current code each block reads getCompoundKeyHash and getCurrentCompositionLocalMap right before materializing its modifier. That happens after the enclosing startReplaceGroup or startReusableNode has already run. The compound key hash depends on where the composer is in the group tree, so it must be read inside the helper at the moment the node starts. Reading it earlier in invoke and passing it down would give the child boxes the row's hash.

The order of operations inside the helper follows the existing blocks exactly. It reads the hash, then the locals, then materializes the modifier. Next it fetches the constructor, checks the applier, starts the reusable node and creates or reuses it. Last come the measure policy, the locals, the guarded hash write through C.j_2.q and the modifier, using the same I.d_2.Z calls as today. The measure policy is still computed by the caller before the call: RowKt.rowMeasurePolicy for the row with its 48, and BoxKt.maybeCachedBoxMeasurePolicy(center, false) for both boxes. Those are the same calls in the same place relative to the hash read as now.

The applier check moves from one boolean to a fresh instanceof test each time a node starts. The applier of a composer does not change partway through a composition, so the test gives the same answer as validApplier did for the children. The failure path stays the same: ComposablesKt.invalidApplier() followed by throw null. The ComposeUiNode.Companion getters are fetched per node instead of once per card. They return the same setter functions, so nothing the composer records changes.

Two examples show that the tree is the same. Take an opaque ad, with transp false, a non-blank image and a blank qr. Today invoke emits the row node, opens replace group -1830239743 and emits the title box with its text. It closes that box and group, then opens -1830230368 and emits the media box with adMedia inside. After that come the ticker text and an empty -1830206745 group, and finally the row is closed. With the helper, the row and both boxes are started by the same call with the same policy and the same titleModifier and logoModifier. The group keys and their order are untouched, so the slot table comes out identical. Now take a transparent ad with blank image and video. The transp check and the isBlank checks still skip both box blocks, so the helper runs once, for the row, and the two replace groups stay empty.

The sizes and texts are out of scope, and I keep them out. The 76 times cardScale height, the 48 padding on the start or end depending on compact, and the 72 by 48 logo box are built outside the node-emission steps. So are the 22 times textScale font size, the ticker join with its diamond separator and the 66 times gapScale banner height. They pass through unchanged, and so do their comments.

After the change, the locals validApplier, constructor, setMeasurePolicy, setLocals, setHash, setModifier, hash, locals and modifier in invoke have no users. Each block that used them is replaced whole, so they go with it. The same goes for boxHash, boxLocals and boxModifier in both child blocks. Every import stays in use, because the helper now holds Function0, Function2, Applier, CompositionLocalMap, ComposeUiNode, ComposedModifierKt and ComposablesKt. No new import is needed. The public constructor, the public final fields and the Function3 invoke signature stay as they are, so anything building this card keeps working.

The comments I touch are the ones made false by the move or already wrong about the calls next to them. That means the header paragraph on how nodes are emitted and how groups close, and the note about the inserting flag, which moves into the helper in plain terms. It also means the closing comment after the title text and the one before the row's final endNode. The comments on padding, sizes and ticker composition describe lines I leave alone.

A test should compose the card in four states: opaque or transparent, crossed with media present or absent, plus a non-blank qr. It should assert the layout node count under the row: one ticker text, plus one each for the title box, the media box and the banner when they apply. It should then recompose with a changed textScale and check that the nodes are reused rather than recreated, which exercises the useNode branch and the hash guard inside the helper.

@@ -2,9 +2,10 @@
  * Draws an advertisement card as the content of an AnimatedVisibility block. The card is a row
  * holding an optional title box, the ad's optional media, a scrolling ticker of the ad's text
  * lines and its optional QR image. Every size scales from the stored factors, and the compact flag moves
- * the 48 dp side padding from the end to the start. Each child box is emitted by hand through the
- * composer in the same steps: create or reuse the node, then set measure policy, locals, hash and
- * modifier. Each a0 group is closed by a matching s call further down.
+ * the 48 dp side padding from the end to the start. The row and each child box are started
+ * through one helper that creates or reuses the node and then sets measure policy, locals, hash
+ * and modifier, so every node goes through the same steps. Each replace group is closed by a
+ * matching endReplaceGroup, and each node by a matching endNode, further down.
  */
 package app.player;
 
@@ -49,6 +50,39 @@
 
 public ContentCardComposable(boolean compact, float cardScale, WiAd ad, float logoScale, float textScale, float gapScale) { this.compact = compact; this.cardScale = cardScale; this.ad = ad; this.logoScale = logoScale; this.textScale = textScale; this.gapScale = gapScale; }
 
+ // Starts a layout node with the given measure policy and modifier: checks the applier, creates
+ // the node while the composer is inserting and reuses the existing one otherwise, then sets
+ // measure policy, locals, hash and modifier. The caller emits the children and closes the node
+ // with endNode.
+ private static void startLayoutNode(Composer content, MeasurePolicy policy, Modifier rawModifier) {
+  int hash = content.getCompoundKeyHash();
+  CompositionLocalMap locals = content.getCurrentCompositionLocalMap();
+  Modifier modifier = ComposedModifierKt.materializeModifier(content, rawModifier);
+  Function0 constructor = ComposeUiNode.Companion.getConstructor();
+  if (!(content.getApplier() instanceof Applier)) {
+   ComposablesKt.invalidApplier();
+   throw null;
+  }
+  content.startReusableNode();
+  if (content.getInserting()) {
+   content.createNode(constructor);
+  } else {
+   content.useNode();
+  }
+  Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+  I.d_2.Z(content, setMeasurePolicy, policy);
+  Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+  I.d_2.Z(content, setLocals, locals);
+  Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+  // The hash is written only while creating, or when the stored value differs from the current
+  // one.
+  if (content.getInserting() || !Intrinsics.areEqual(content.rememberedValue(), hash)) {
+   C.j_2.q(hash, content, hash, setHash);
+  }
+  Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+  I.d_2.Z(content, setModifier, modifier);
+ }
+
 @Override
  public final Object invoke(Object obj, Object obj2, Object obj3) {
   AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
@@ -69,35 +103,7 @@
   Modifier cardModifier = AdCard.cardBorder(sized, transp);
   Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
   MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, content, 48);
-  int hash = content.getCompoundKeyHash();
-  CompositionLocalMap locals = content.getCurrentCompositionLocalMap();
-  Modifier modifier = ComposedModifierKt.materializeModifier(content, cardModifier);
-  Function0 constructor = ComposeUiNode.Companion.getConstructor();
-  boolean validApplier = content.getApplier() instanceof Applier;
-  if (!validApplier) {
-   ComposablesKt.invalidApplier();
-   throw null;
-  }
-  content.startReusableNode();
-  // When the composer's O flag is set the node is created with the constructor; otherwise the
-  // existing node is reused.
-  if (content.getInserting()) {
-   content.createNode(constructor);
-  } else {
-   content.useNode();
-  }
-  Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-  I.d_2.Z(content, setMeasurePolicy, rowPolicy);
-  Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-  I.d_2.Z(content, setLocals, locals);
-  Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-  // The hash is written only while creating, or when the stored value differs from the current
-  // one.
-  if (content.getInserting() || !Intrinsics.areEqual(content.rememberedValue(), hash)) {
-   C.j_2.q(hash, content, hash, setHash);
-  }
-  Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-  I.d_2.Z(content, setModifier, modifier);
+  startLayoutNode(content, rowPolicy, cardModifier);
   content.startReplaceGroup(-1830239743);
   Alignment center = Alignment.Companion.getCenter();
   boolean transparent = ad.transp;
@@ -108,31 +114,14 @@
    Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.b(base,
      1.0F), ColorKt.Color(4290409751L), shape), 28, 0.0F, 2);
    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-   int boxHash = content.getCompoundKeyHash();
-   CompositionLocalMap boxLocals = content.getCurrentCompositionLocalMap();
-   Modifier boxModifier = ComposedModifierKt.materializeModifier(content, titleModifier);
-   if (!validApplier) {
-    ComposablesKt.invalidApplier();
-    throw null;
-   }
-   content.startReusableNode();
-   if (content.getInserting()) {
-    content.createNode(constructor);
-   } else {
-    content.useNode();
-   }
-   I.d_2.Z(content, setMeasurePolicy, boxPolicy);
-   I.d_2.Z(content, setLocals, boxLocals);
-   if (content.getInserting() || !Intrinsics.areEqual(content.rememberedValue(), boxHash)) {
-    C.j_2.q(boxHash, content, boxHash, setHash);
-   }
-   I.d_2.Z(content, setModifier, boxModifier);
+   startLayoutNode(content, boxPolicy, titleModifier);
    // The font size is 22 times textScale, so 1.2 gives 26.4.
    long fontSize = a.a_2.l0(4294967296L, 22 * textScale);
    FontWeight weight = FontWeight.Companion.getW800();
    F.F0_2.b("NovaView", null, b0.t_2.c, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content,
      196998, 0, 131026);
-   // s(true) closes the title box node, and the s(false) below closes the group opened by a0.
+   // endNode closes the title box node, and the endReplaceGroup below closes the group opened by
+   // startReplaceGroup.
    content.endNode();
   }
   content.endReplaceGroup();
@@ -144,25 +133,7 @@
    // The box is 72 by 48 times logoScale, so 0.5 gives 36 by 24.
    Modifier logoModifier = androidx.compose.foundation.layout.c_2.k(padded, 72 * logoScale, 48 * logoScale);
    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-   int boxHash = content.getCompoundKeyHash();
-   CompositionLocalMap boxLocals = content.getCurrentCompositionLocalMap();
-   Modifier boxModifier = ComposedModifierKt.materializeModifier(content, logoModifier);
-   if (!validApplier) {
-    ComposablesKt.invalidApplier();
-    throw null;
-   }
-   content.startReusableNode();
-   if (content.getInserting()) {
-    content.createNode(constructor);
-   } else {
-    content.useNode();
-   }
-   I.d_2.Z(content, setMeasurePolicy, boxPolicy);
-   I.d_2.Z(content, setLocals, boxLocals);
-   if (content.getInserting() || !Intrinsics.areEqual(content.rememberedValue(), boxHash)) {
-    C.j_2.q(boxHash, content, boxHash, setHash);
-   }
-   I.d_2.Z(content, setModifier, boxModifier);
+   startLayoutNode(content, boxPolicy, logoModifier);
    AdCard.adMedia(ad, androidx.compose.foundation.layout.c_2.c, content, 48);
    content.endNode();
   }
@@ -198,7 +169,8 @@
      0.0F, 2), 66 * gapScale), y.e.b(6)), content, 0);
   }
   content.endReplaceGroup();
-  // s(false) closes the banner group, and s(true) then closes the row node opened at the top.
+  // endReplaceGroup closes the banner group, and endNode then closes the row node opened at the
+  // top.
   content.endNode();
   return Unit.INSTANCE;
  }
